Listing manuals with their release packages gives no stable order, and a cap on that listing does not do what callers expect. With a limit such as 5, the caller wants the five most recent manuals, each with all of its packages. Today the limit meets the per-package rows of the join, and nothing says which manuals are kept. Fetching the latest manual has the same flaw: when several manuals share the newest release date, the database picks one at random. Both results should come newest first, ties broken the same way every time, and the cap should count manuals.

Both listing paths in this manager build criteria queries with no orderBy at all. findAllComRelacionamento(Integer) asks for distinct manuals, left-fetch-joins pacoteLiberacao, and then calls setMaxResults(maxResult) on that same typed query when maxResult is positive. buscaUltimoManual restricts the outer query to manuals whose dataLiberacao is in the subquery's greatest date. It then takes the first row, and its own comment admits that the database decides which row that is.

The cap is the larger problem. The fetch join turns one manual into as many SQL rows as it has packages, and the distinct keyword applies to those joined rows. A row limit on that query is therefore a limit on manual-package pairs, not on manuals. Providers probably handle this in one of two ways. Some notice the collection fetch and apply the limit in memory after loading every row. Others push the limit into the SQL and can return a manual whose pacoteLiberacao collection is cut short. In both cases, with no ordering, "at most five manuals" says nothing about which five. A capped listing is almost certainly meant to show the latest releases, so today it is close to useless.

Take three manuals: A with id 1, released 2020-01-10, with three packages; B with id 2, released 2021-05-01, with two; C with id 3, released 2021-05-01, with none. The joined query yields six rows. findAllComRelacionamento(2) today may return A and B, or A with only part of its packages, in any order. After the change it first selects ids ordered by dataLiberacao descending and then id descending, limited to two, which gives 3 and 2. It then fetches exactly those manuals with their packages, in the same order, and returns C with an empty collection followed by B with both packages. buscaUltimoManual today may return B or C. After the change it returns C, because among manuals with the same latest date the highest id wins.

I want one ordering rule in one place: newest dataLiberacao first, then descending id as a tie-breaker so the order is total. A small private helper that takes any CriteriaQuery and a Root<Manual> and applies builder.desc to both paths lets all three queries share it. It also means the capped id query and the fetch query cannot drift apart. The id path uses get("id") as a string, the same way recuperaManualPorIdComPacotesLiberacao already does, so I rely on no metamodel attribute the file does not already use.

The way to make the cap count manuals follows from where the distortion comes from. The limit has to run on a query that has one row per manual. So when maxResult is positive I build a separate CriteriaQuery<Long> that selects only the id, orders it with the helper, and applies setMaxResults there. The main query keeps its distinct and its left fetch join, gets a where clause restricting the id to that list, and is ordered with the same helper. The fetch query then carries no limit, so every package of every selected manual arrives intact.

I also considered a simpler route: keep the single query and just add orderBy, or drop the fetch join and let the collection load lazily. Ordering alone leaves the row-versus-manual mismatch in place. Dropping the fetch join goes against what the method name promises, and callers probably touch pacoteLiberacao outside the transaction. A subquery inside the in clause with a limit is not something JPA criteria can express, because subqueries take no max results. The two-step approach is the portable option.

For the uncapped call nothing changes in which manuals come back or what they contain. The query is still distinct with the same left fetch join. It now also has an order by dataLiberacao and id. Both are columns of the selected root, so combining the order with distinct is valid SQL. The no-argument overload still passes null, and null, zero and negative limits still mean no cap. Only its comment changes, to say the limit is on manuals rather than rows.

One edge case needs care. If the capped id query returns nothing, because there are no manuals, an in clause with an empty collection is rejected or mishandled by some databases. In that case I return a new empty ArrayList straight away. This matches what getResultList would have given, a modifiable empty list, and it is the reason for the new ArrayList import.

In buscaUltimoManual I keep the greatest-date subquery and do not replace it with an order-and-limit. The subquery ignores manuals with a null dataLiberacao, and a descending order on some databases would put nulls first and return an undated manual as the "latest". I only add the helper's ordering and setMaxResults(1). Every surviving row already shares the same date, so the effective tie-break is the highest id, and only one row is read. An empty table still produces an empty list and a null result. The comment that blamed the database for the choice becomes false, so I rewrite it to state the id rule.

Manuals with a null release date still appear in the full listing. Where they fall in the order depends on the database's null ordering, but among themselves they are ordered by id, so the result stays deterministic for a given database. I mention this in the helper's comment rather than forcing a nulls-last rule, because criteria queries have no portable way to express one.

The class header says every query method rebuilds queryManual and rootManual before use. That remains true. The capped path also builds a local id query, which I keep out of the shared fields so the header's claim about nothing carrying over still holds. I extend the header to say that results come newest first and that the cap counts manuals.

Exceptions still go through the existing catch blocks as ManagerException, because the id query runs inside the same try block. Neither the interface methods nor their signatures change, so ManualManagerLocal needs nothing.

A test should seed manuals like A, B and C above and check four things. findAllComRelacionamento(2) returns exactly C then B. B's collection holds both packages. findAllComRelacionamento(null) returns C, B, A in that order. buscaUltimoManual returns C. It should also check that a cap larger than the number of manuals, or a cap on an empty table, returns all manuals or an empty list and throws no exception.

@@ -1,6 +1,8 @@
 /*
  * Retrieves manuals and their release packages: one by id with its packages, the one with the
- * latest release date, or all of them with packages, optionally capped. The @PostConstruct method
+ * latest release date, or all of them with packages, optionally capped. Listings come newest
+ * release first, ties by descending id, and a cap counts manuals, never joined package rows, so
+ * every returned manual carries all of its packages. The @PostConstruct method
  * berfore stores the criteria builder. Every query method rebuilds queryManual and rootManual from
  * it before using them, so nothing carries over from one call to the next. Each query wraps its
  * failures in ManagerException.
@@ -12,6 +14,7 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.Manual;
 import br.com.bellevia.nfe.entrada.entity.sistema.Manual_;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +88,15 @@
             // outer query keeps the manuals whose date is in that one-value result.
             subQuery.select(builder.greatest((Expression<Date>) rootManuel.get(Manual_.dataLiberacao)));
             queryManual.where(builder.in(rootManual.get(Manual_.dataLiberacao)).value(subQuery));
+            ordenaPorLiberacaoMaisRecente(queryManual, rootManual);
 
             TypedQuery<Manual> tpQuery = entityManager.createQuery(queryManual);
+            tpQuery.setMaxResults(1);
 
             List<Manual> retorno = tpQuery.getResultList();
 
-            // If several manuals share the latest date, the first row wins and, with no ordering
-            // set, the database decides which one that is; with no manuals at all the result is
-            // null.
+            // If several manuals share the latest date, the one with the highest id wins, the
+            // same one on every call; with no manuals at all the result is null.
             return retorno.isEmpty() ? null : retorno.get(0);
         } catch (Exception e) {
             throw new ManagerException(e);
@@ -106,7 +110,7 @@
      */
     @Override
     public List<Manual> findAllComRelacionamento() throws ManagerException {
-        // Passing null means no row limit.
+        // Passing null means no limit on the number of manuals.
         return findAllComRelacionamento(null);
     }
 
@@ -118,19 +122,39 @@
     @Override
     public List<Manual> findAllComRelacionamento(Integer maxResult) throws ManagerException {
         try {
+            List<Long> ids = null;
+
+            // Null, zero or negative leaves the result uncapped; for example 5 returns at most
+            // the five most recent manuals.
+            if (maxResult != null && maxResult > 0) {
+                // The cap runs on a query with one row per manual, so it counts manuals and not
+                // the rows multiplied by the fetch join below.
+                CriteriaQuery<Long> queryIds = builder.createQuery(Long.class);
+                Root<Manual> rootIds = queryIds.from(Manual.class);
+                queryIds.select(rootIds.<Long> get("id"));
+                ordenaPorLiberacaoMaisRecente(queryIds, rootIds);
+
+                TypedQuery<Long> tpIds = entityManager.createQuery(queryIds);
+                tpIds.setMaxResults(maxResult);
+                ids = tpIds.getResultList();
+
+                // An empty IN list is not portable; with no manuals there is nothing to fetch.
+                if (ids.isEmpty()) {
+                    return new ArrayList<Manual>();
+                }
+            }
+
             queryManual = builder.createQuery(Manual.class);
             rootManual = queryManual.from(Manual.class);
             queryManual.distinct(true);
 
             rootManual.fetch(Manual_.pacoteLiberacao, JoinType.LEFT);
+            if (ids != null) {
+                queryManual.where(rootManual.get("id").in(ids));
+            }
+            ordenaPorLiberacaoMaisRecente(queryManual, rootManual);
 
             TypedQuery<Manual> manuais = entityManager.createQuery(queryManual);
-
-            // Null, zero or negative leaves the result uncapped; for example 5 returns at most
-            // five manuals.
-            if (maxResult != null && maxResult > 0) {
-                manuais.setMaxResults(maxResult);
-            }
 
             return manuais.getResultList();
         } catch (Exception e) {
@@ -139,4 +163,13 @@
 
     }
 
+    /**
+     * Orders the query newest release first; manuals released on the same date come by
+     * descending id, so the order is the same on every call. Where manuals without a release
+     * date fall depends on how the database orders nulls.
+     */
+    private void ordenaPorLiberacaoMaisRecente(CriteriaQuery<?> query, Root<Manual> root) {
+        query.orderBy(builder.desc(root.get(Manual_.dataLiberacao)), builder.desc(root.get("id")));
+    }
+
 }
